When an Instagram login attempt ends badly on the relay, because it is reported as failed or cancelled, finishes without a session, or signs into a different account, the attempt stays stored. The next try checks that same finished attempt and can only repeat the error, so the user is stuck. The opposite mistake also exists: if saving the destination fails after approval, the attempt is already forgotten and the user has to log in and approve again. An attempt that has ended should be forgotten, and an approved one kept until the account is fully saved. Status texts should stay as they are.

The attempt id is kept in prefs so that a later run continues with the same request. That makes the moment of forgetting it the important decision, because a kept id always sends the next run back to the same attempt. At present run drops the id only when the failure is a ProviderApiException with status code 400, 401, 403, 404 or 410. On the success path, connect drops it as soon as the account check has passed. Every other failure leaves the id in place.

That rule is too narrow, because the relay also refuses a login inside an ordinary response. awaitApproval throws IllegalArgumentException when state is "failed", "error" or "cancelled", and connect throws the same type when ok is false, when session is blank, or when the username differs from the entered one. None of these is a ProviderApiException, so the handler in run shows the message and keeps the id. The next run then polls an attempt that has already finished and probably gets the same answer. The user has no way out until the relay answers with one of the five listed codes.

The success path has the reverse problem. The pending key is removed before destinationStore.save runs, and getOrThrow turns a failed save into an exception. At that point the session is not stored and the attempt id is gone as well, so an approved login is lost because of a purely local failure. The removal belongs after the session has been written, since only then is nothing left to collect from the attempt.

I want the places that recognise a final answer to drop the id themselves. A small function that forgets the attempt and then throws does this, and because it returns Nothing it can stand exactly where the throw statements stand now. The alternative is to let run drop the id for every IllegalArgumentException. I reject that because the type is general: destinationStore.save may well fail with it, and that is a case in which the id must survive. A dedicated exception type would also work, but it adds a class only to carry one fact to a handler a few calls away. The function keeps throwing IllegalArgumentException with the same text, so the status message does not change.

Take a poll that returns state "cancelled" with error "Login was cancelled". Today the status message becomes "Login was cancelled", the id stays in prefs, and the next run polls the cancelled attempt again. With the new behaviour the message is the same, but the id is gone, so the next run starts a fresh login. Now take a poll with state "complete", ok true and a valid session, followed by a save that fails. Today the next run has to start over. Afterwards the id is still pending, and the next run can ask for the completed attempt again and retry the save.

That second case relies on the relay answering "complete" more than once for the same attempt, which still has to be checked. If it does not, it probably answers with 404 or 410, and the existing status code rule then drops the id, so the user ends up no worse off than today. A run interrupted between storing the session and forgetting the id would save the same destination a second time. The channelId is the same key, so the store probably replaces the entry, but that also deserves a check.

Failures that say nothing final about the attempt, such as a dropped connection or an expired time limit, must go on keeping the id, because the login may still be approved. The key is now removed from three places, so one shared function should build it, which prevents the spellings from drifting apart. The comments in the handler and at the top also need to describe the new rule.

Tests should pin down the stored id after each outcome. It should be absent after each of the three failing states, after a completed response with ok false or a blank session, after a different username, and after full success. It should be present after a failed save and after a plain network exception from a poll. Each refusal test should also assert the status message, so that the texts stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Connects an Instagram account by starting a login attempt on a relay service, then polling it
  * until approval, failure or a time limit. The attempt id is kept in prefs under the pending key,
- * so a later run keeps checking the same request instead of starting another. On success, the flow
- * saves a stream destination and the session, and run reports status through the view model's
- * state.
+ * so a later run keeps checking the same request instead of starting another. It is dropped once
+ * the relay has ended the attempt or the account is fully saved. On success, the flow saves a
+ * stream destination and the session, and run reports status through the view model's state.
  */
 package app.live
 
@@ -35,9 +35,11 @@
             throw e
         } catch (t: Throwable) {
             // For these status codes the stored attempt is dropped, so the next run starts a fresh
-            // login; on any other failure it is kept and reused.
+            // login. An attempt that ended with a final answer was already dropped by endAttempt;
+            // on any other failure, such as a lost connection or a failed save, it is kept and
+            // reused.
             if (t is ProviderApiException && t.statusCode in listOf(400, 401, 403, 404, 410)) {
-                viewModel.prefs.removeStringPref("instagram.pending.instagram:" + username.lowercase())
+                forgetAttempt()
             }
             viewModel.statusMessage.value = t.message ?: "Instagram connection failed"
         } finally {
@@ -71,14 +73,15 @@
         val deadline = System.currentTimeMillis() + 9 * 60_000
         val response = awaitApproval(attempt, deadline)
         val session = response.optString("session")
+        // A completed attempt cannot change any more, so one without a usable session or with the
+        // wrong account is dropped instead of being checked again.
         if (!response.optBoolean("ok") || session.isBlank())
-            throw IllegalArgumentException(response.optString("error", "Instagram did not connect."))
+            endAttempt(response.optString("error", "Instagram did not connect."))
         // A response without a username falls back to the entered one and passes this check.
         if (!response.optString("username", username).equals(username, ignoreCase = true))
-            throw IllegalArgumentException("Instagram signed into a different account.")
-        viewModel.prefs.removeStringPref("instagram.pending." + key)
-        // getOrThrow turns a failed save into an exception for run's handler, and the session is
-        // then not stored.
+            endAttempt("Instagram signed into a different account.")
+        // getOrThrow turns a failed save into an exception for run's handler. The session is then
+        // not stored, and the attempt stays pending so the next run can retry the save.
         viewModel.destinationStore.save(
             StreamDestination(
                 platform = Platform.INSTAGRAM, name = "Instagram · @$username",
@@ -87,7 +90,20 @@
             allowFullAccess = viewModel.fullAccess.value,
         ).getOrThrow()
         viewModel.prefs.putStringPref("INSTAGRAM.session." + key, session)
+        // Destination and session are both saved, so nothing is left to collect from the attempt.
+        forgetAttempt()
         viewModel.statusMessage.value = "Instagram · @$username connected. Broadlane will prepare a fresh live automatically."
+    }
+
+    /** Drops the stored attempt, so the next run starts a fresh login. */
+    private fun forgetAttempt() {
+        viewModel.prefs.removeStringPref("instagram.pending.instagram:" + username.lowercase())
+    }
+
+    /** Fails the run with [message] after a final answer that makes the attempt useless. */
+    private fun endAttempt(message: String): Nothing {
+        forgetAttempt()
+        throw IllegalArgumentException(message)
     }
 
     /**
@@ -103,7 +119,7 @@
                     .put("verification_code", viewModel.pendingVerificationCode.value), 180)
             if (poll.optString("state") == "complete") return poll
             if (poll.optString("state") in listOf("failed", "error", "cancelled"))
-                throw IllegalArgumentException(poll.optString("error", "Instagram login needs attention."))
+                endAttempt(poll.optString("error", "Instagram login needs attention."))
             // The wait is clamped to 2–15 seconds; for example, retry_after 0.5 waits 2000 ms, and
             // 30 waits 15000 ms.
             delay((1000 * poll.optDouble("retry_after", 2.0).coerceIn(2.0, 15.0)).toLong())
